The system message screen gives no trace of what it is doing. Failed requests arrive in setError with a code and text that are then thrown away, and error keys the screen does not handle vanish without a word. A row whose type has no target screen still shows a blue link that does nothing when tapped. A message with no text shows as an empty row. Nothing records which page was requested or what came back. The screen should log these events, so a blank list, a dead link or a missing page can be traced from the device log.

Today the screen asks the presenter for page `page` with `num` items. The answer comes back through showSystemMessages or setError, and both paths end in setListData. While `page` is 1, setListData replaces the whole list. After that it puts the rows above the ones already shown. None of these steps leaves a trace. setError receives `errorCode`, `error` and `key`, but it only uses `key`: the code and the message text are dropped. Its switch has one case, for SystemMessagePresenter.GET_SYSTEM_MESSAGE, and no default, so an unexpected key produces no effect and no record.

The bound rows have the same kind of gap. Any message whose type is not 0 gets a clickable blue piece that runs the listener. The listener's switch only handles 4, 30, 7 and 3. A message of any other non-zero type therefore shows a link that silently does nothing, and nothing tells anyone which type or object id caused it. A message with empty `msg` skips the whole BabushkaText block after reset(). The row shows only a logo and a time, again with no hint why.

I want one consistent trail in the platform log, so I am using android.util.Log with a single TAG constant. That needs one import and one field next to the other fields. I am not adding a logging wrapper: the file uses no such helper, and Log is part of the platform the file already builds on. Routine flow uses Log.d: the request, what came back, and how the list is being updated. Things that look wrong use Log.w: failures, unknown keys, unknown types, and empty message text.

I considered making the unknown-type link disappear, or making setError show something to the user. Both would change what the user sees, and the task here is diagnosis only. So the listener gains a default branch that logs the type and obj_id and then breaks, and the click still does nothing. The empty-text case gets a warning just before the existing `if (!TextUtils.isEmpty(item.msg))` check, which stays as it is. The warning includes `position`, `type` and `obj_id`, so the row can be found. Nothing about rendering changes.

The list flow gets three log points. getData logs `page` and `num` before calling the presenter. showSystemMessages logs `datas.size()` and the page before it decides between the list and null. That adds no new risk, because the very next line already calls size(). setListData logs whether it is replacing or prepending, the number of rows, and the page, right after the spinner stops. datas may be null there, since both the empty path and the error path pass null, so the count is guarded with a null check. setError logs all of its arguments plus the current page, and then gains a default case that warns about the unhandled key. The comment above that switch is rewritten to match.

Here is an example. On first open the log shows "requesting system messages, page=1, num=10". If three messages come back it shows "received 3 system messages for page 1" and then "replacing list with 3 messages, page=1". Today the same run logs nothing at all. Suppose a pull to refresh then fails. onRefresh has already raised `page` to 2, so the log shows the request for page=2, then the setError warning with key, page=2, code and text, then "prepending to list with 0 messages, page=2". The next pull asks for page=3. The log now makes it visible that page 2 was never retrieved, a behaviour the present lines hide completely.

Some edge cases matter. `key` in setError comes from the presenter. If it were ever null, the existing string switch would already throw, and I leave that as it is. Concatenating a null `error` simply prints "null". Logging adds no state and changes no ordering: refresh.setRefreshing(false) still runs first in setListData, and every branch still does what it did before.

A test should check the following. A setError call with GET_SYSTEM_MESSAGE still stops the spinner and leaves the list as before. A setError call with any other key now writes a warning and changes nothing else. Binding an item of type 5 produces a link whose click logs a warning and starts no activity. Binding an item with empty `msg` logs a warning and still sets the time text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,11 @@
      */
     private final int num = 10;
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "SystemMessageActivity";
+
     SystemMessagePresenter mPresenter;
     QuickRecycleViewAdapter<SystemMessageInfo> mAdapter;
 
@@ -124,9 +130,17 @@
                                 eventBundle.putInt("id", item.obj_id);
                                 jumpTo(EventInfoActivity.class, eventBundle);
                                 break;
+                            default:
+                                // The link is shown for every non-zero type, so record the ones
+                                // that have no screen to open.
+                                Log.w(TAG, "no screen for message type " + item.type + ", obj_id=" + item.obj_id);
+                                break;
                         }
                     }
                 };
+                if (TextUtils.isEmpty(item.msg)) {
+                    Log.w(TAG, "message at position " + position + " has no text, type=" + item.type + ", obj_id=" + item.obj_id);
+                }
                 if (!TextUtils.isEmpty(item.msg)) {
                     babushkaText
                             .addPiece(new BabushkaText.Piece.Builder(item.msg).textColor(AndroidUtils.getColor(R.color.black5)).build());
@@ -152,12 +166,14 @@
     }
 
     private void getData() {
+        Log.d(TAG, "requesting system messages, page=" + page + ", num=" + num);
         mPresenter.getSystemMessage(page, num);
     }
 
     @Override
     public void showSystemMessages(ArrayList<SystemMessageInfo> datas) {
 
+        Log.d(TAG, "received " + datas.size() + " system messages for page " + page);
         // An empty result is turned into null, so setListData receives either a non-empty list or
         // null.
         if (datas.size() > 0) {
@@ -171,6 +187,8 @@
 
         // Stops the swipe spinner on every outcome, including errors and empty pages.
         refresh.setRefreshing(false);
+        Log.d(TAG, (page == 1 ? "replacing list" : "prepending to list") + " with "
+                + (datas == null ? 0 : datas.size()) + " messages, page=" + page);
         if (page == 1) {
             mAdapter.getAdapterManager().replaceAllItems(datas);
             if (datas != null) {
@@ -189,12 +207,17 @@
 
     @Override
     public void setError(int errorCode, String error, String key) {
-        // Only the system-message key is handled. Its failure is treated like an empty result, so
-        // the spinner still stops.
+        // Every error is logged with its code, text, key and the page that was asked for. Only the
+        // system-message key is handled. Its failure is treated like an empty result, so the
+        // spinner still stops. Any other key is logged and otherwise ignored.
+        Log.w(TAG, "request failed, key=" + key + ", page=" + page + ", code=" + errorCode + ", error=" + error);
         switch (key) {
             case SystemMessagePresenter.GET_SYSTEM_MESSAGE:
                 setListData(null);
                 break;
+            default:
+                Log.w(TAG, "unhandled error key " + key);
+                break;
         }
     }
 
